The home feed tests pull the feed down, but they judge the result mostly by its row count. A reload that brought back stale content would still pass. Please cover what a dealer expects after pulling down: a post added meanwhile is on top, a like still counts and can then be taken back, a deleted own post stays away, and an answer to a feedback post is still there and can still be withdrawn. The existing checks on paging and on the emptied list must hold as they do now. Test code only.

The part of this class that pulls the feed down deals with paging and with the emptied list. The loop in the two-refresh test remembers the adapter, calls onRefresh and waits until a different adapter with 23 rows is in place. That is a sound check that a reload happened and that only the first page came with it. It says nothing about which posts those rows hold or what state they show.

The gap is easy to see with a value. Suppose u2 adds "post 23" while the feed is open. A first page holds 20 posts whatever they are, so the wait is satisfied by 23 rows whether row 0 reads "post 22" or "post 23". Under the new lines the title of row 0 is read after the reload, so a feed that still starts with "post 22" fails with a plain mismatch of texts.

State is the second half. The feedback test ends once u1's answer is withdrawn, the false count is back at "1" and the stored entry is gone. All of that happens on rows that have been on screen since the start. Nothing there tells me whether an answer would be recognised in a row built afresh from the server's reply, which is a separate path: the row has to work out from the loaded post that u1 has already answered.

I want four behaviours pinned: a new post appears on top, a like survives and stays reversible, a deleted own post does not return, and a feedback answer survives and stays reversible. Reversibility matters as much as the number. A count of "1" could be displayed correctly while the row has forgotten that u1 is the one who liked it, and then the next tap would be treated as another like.

Each of these cases needs the same careful pull-down, with the adapter remembered first and the wait checking both identity and count. Copying that block four times would invite someone to drop the identity half, and then the wait would be true immediately on the old 23 rows. So I move it into a helper, pullDown, and let the two-refresh test use it. That test keeps its HomeFragment variable, because it reads the page field from it later. Its loop still performs two refreshes with the same wait.

Finding the fragment is also repeated, word for word, in the test that holds the new feed back. A small homeFragment helper serves both tests and pullDown. The held-back test cannot use pullDown itself, since it has to look at the list while the answer is still pending, so it keeps calling onRefresh directly. Only the lookup changes there.

The like case goes in a fixed order. Tap the heart on row 0, wait for "1", pull down, and read "1" again. Then tap once more and wait for "0", check that the stored likeCount is 0, pull down again and read "0". If the reloaded row did not know about the like and added another, the count would not reach "0" and the wait would not be met. The last pull-down confirms that the withdrawal also comes back from the server and was not just painted on the old row.

For the deletion I prefer not to depend on scrolling. The comment at the top of the file says u1's own post appears only on the second page, so using it would mix paging into a case about reloading. Instead the test adds a fresh post by u1, which gets id "24" after the 23 stored in setup and sits in row 0. Confirming the delete takes the list from 23 rows to 22. After the pull-down the page is full again at 23 rows, and row 0 must read "post 22".

There is a timing trap in that case. Waiting only for the post to vanish from the store would let the refresh start while the screen is still handling the delete response, and a late row removal could then hit the new list. Waiting for 22 rows means the screen has finished with the delete before the refresh begins. The store is still checked at the end, as a plain assertion.

The feedback case belongs at the end of the existing test, because the three options and u2's FALSE answer are already prepared there and the earlier steps remain untouched. u1 answers with the first option again, so the true count is "1" and the false count is "1". After the pull-down both counts must read the same and the first option must be checked. Tapping it again brings the true count to "0" and removes u1's entry from the stored map.

After a reload I fetch the list through feed(activity) and do not rely on a view obtained earlier. The two-refresh test already does this, and it avoids assuming that the RecyclerView itself is kept. The like count is read several times through a long binding expression, so a short likeCount helper keeps those waits legible. Like the feedback helper, it fetches the bound row on every call, because a binding read earlier may be stale once the row is bound again.

One assumption still has to be checked when these run: the test server's feed reply probably carries the stored like and feedback data as it stands, so that a fresh row can tell what u1 did. If it does not, the like and feedback cases will show it at once. The helper's fixed count of 23 also holds only while at least 20 posts are stored, which is true in every case here, and its comment says so. No new imports are needed, and the two descriptive comments at the top should mention the helper and the wider coverage.

@@ -3,7 +3,8 @@
  * routes. Setup stores two users, one post by the signed-in u1 and 22 by u2. The first page
  * therefore holds u2's 20 newest posts, and u1's own post appears only on the second page. Tests
  * get the feed RecyclerView through feed(), read bound rows through FeedScreens.row, choose popup
- * menu items through choose(), and poll with FeedScreens.waitFor while the server answers. Some
+ * menu items through choose(), reload the feed through pullDown(), and poll with
+ * FeedScreens.waitFor while the server answers. Some
  * tests replace the getPostFeed route with a wrapper around the stored handler, so a page can fail
  * or be held back.
  */
@@ -65,7 +66,8 @@
 /**
  * Job 1, the home feed: pages load as the feed is scrolled; a post is liked and unliked, another
  * reported, one's own deleted; a post asking for feedback gets an answer, which is changed and
- * taken back. Another dealer's request for quotes is no row of it.
+ * taken back. A feed that is pulled down shows new posts and keeps what was done to the old ones.
+ * Another dealer's request for quotes is no row of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -140,15 +142,8 @@
         for (int i = 23; i <= 62; i++) FeedRoutes.addPost(backend.server.store, ravi, "post " + i);
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         feed(activity);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(HomeFragment.class::isInstance).findFirst().get();
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.Adapter<?> before = feed(activity).getAdapter();
-            home.onRefresh(); // the feed is pulled down
-            // Each refresh must install a new adapter holding only the first page; the wait checks
-            // both, so a refresh that kept the old adapter would time out.
-            FeedScreens.waitFor(() -> feed(activity).getAdapter() != before && feed(activity).getAdapter().getItemCount() == 23);
-        }
+        HomeFragment home = homeFragment(activity);
+        for (int i = 0; i < 2; i++) pullDown(activity);
 
         ViewGroup scroll = activity.findViewById(R.id.homeNsv);
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
@@ -195,8 +190,7 @@
     public void aPulledDownFeedShowsNoRowOfTheOldFeedWhileTheNewOneLoads() throws Exception {
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         RecyclerView feed = feed(activity);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(HomeFragment.class::isInstance).findFirst().get();
+        HomeFragment home = homeFragment(activity);
         BackendServer.Handler posts = backend.server.handler("GET", "getPostFeed");
         CountDownLatch answer = new CountDownLatch(1);
         backend.server.route("GET", "getPostFeed", r -> {
@@ -219,6 +213,46 @@
     }
 
     @Test
+    public void aPulledDownFeedStartsWithAPostAddedMeanwhile() {
+        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        assertEquals("post 22", FeedScreens.<PostFeedBinding4>row(feed(activity), 0).tvTitle.getText().toString());
+        Map<String, Object> other = backend.server.store.get("users", "u2");
+        FeedRoutes.addPost(backend.server.store, other, "post 23");
+        pullDown(activity);
+        assertEquals("post 23", FeedScreens.<PostFeedBinding4>row(feed(activity), 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsKeptByAPulledDownFeedAndCanThenBeTakenBack() {
+        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        FeedScreens.<PostFeedBinding4>row(feed(activity), 0).postActions.ivLike.performClick();
+        FeedScreens.waitFor(() -> "1".equals(likeCount(activity)));
+        pullDown(activity);
+        assertEquals("1", likeCount(activity));
+        // The reloaded row must know the like is u1's: the next click takes it back and adds none.
+        FeedScreens.<PostFeedBinding4>row(feed(activity), 0).postActions.ivLike.performClick();
+        FeedScreens.waitFor(() -> "0".equals(likeCount(activity)));
+        assertEquals(0, backend.server.store.<Map<String, Object>>get("posts", "23").get("likeCount"));
+        pullDown(activity);
+        assertEquals("0", likeCount(activity));
+    }
+
+    @Test
+    public void aDeletedPostStaysAwayFromAPulledDownFeed() {
+        Map<String, Object> me = backend.server.store.get("users", "u1");
+        FeedRoutes.addPost(backend.server.store, me, "my newest post"); // stored under id 24, shown in row 0
+        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        FeedScreens.<PostFeedBinding4>row(feed(activity), 0).postContainer.performClick();
+        choose(R.id.delete_comment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row has to be gone before the refresh, so that its removal cannot hit the new list.
+        FeedScreens.waitFor(() -> feed(activity).getAdapter().getItemCount() == 22);
+        pullDown(activity);
+        assertEquals("post 22", FeedScreens.<PostFeedBinding4>row(feed(activity), 0).tvTitle.getText().toString());
+        assertNull(backend.server.store.get("posts", "24"));
+    }
+
+    @Test
     public void feedbackIsGivenChangedAndTakenBack() {
         // Gson reads leniently here, which allows unquoted names and single quotes. The options'
         // order makes the first one TRUE and the second one FALSE.
@@ -248,6 +282,17 @@
         feedback(feed).secondOption.performClick();
         FeedScreens.waitFor(() -> "1".equals(feedback(feed).falseCount.getText().toString()));
         assertNull(((Map<?, ?>) post.get("feedbacks")).get("u1"));
+
+        // Given once more, the answer comes back with a pulled-down feed and can still be withdrawn.
+        feedback(feed).firstOption.performClick();
+        FeedScreens.waitFor(() -> "1".equals(feedback(feed).trueCount.getText().toString()));
+        pullDown(activity);
+        assertEquals("1", feedback(feed(activity)).trueCount.getText().toString());
+        assertEquals("1", feedback(feed(activity)).falseCount.getText().toString());
+        assertTrue(feedback(feed(activity)).firstOption.isChecked());
+        feedback(feed(activity)).firstOption.performClick();
+        FeedScreens.waitFor(() -> "0".equals(feedback(feed(activity)).trueCount.getText().toString()));
+        assertNull(((Map<?, ?>) post.get("feedbacks")).get("u1"));
     }
 
     @Test
@@ -342,6 +387,25 @@
         return activity.findViewById(R.id.postFeedsRv);
     }
 
+    private static HomeFragment homeFragment(HomeActivity2 activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).findFirst().get();
+    }
+
+    private static void pullDown(HomeActivity2 activity) {
+        RecyclerView.Adapter<?> before = feed(activity).getAdapter();
+        homeFragment(activity).onRefresh();
+        // Each refresh must install a new adapter holding only the first page, 23 rows while at
+        // least 20 posts are stored; the wait checks both, so a refresh that kept the old adapter
+        // would time out.
+        FeedScreens.waitFor(() -> feed(activity).getAdapter() != before && feed(activity).getAdapter().getItemCount() == 23);
+    }
+
+    private static String likeCount(HomeActivity2 activity) {
+        // The row is fetched again on each call, as a like or a refresh binds it anew.
+        return FeedScreens.<PostFeedBinding4>row(feed(activity), 0).postActions.tvLikeCount.getText().toString();
+    }
+
     private static void choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item is passed straight to the latest popup's click listener, so the menu never has
